With several jobs selected, the job control menu decides whether to offer JOB_ON_NOEXEC and JOB_OFF_NOEXEC from the currently selected configuration, not from the instances the jobs belong to. The two events can be offered for jobs whose instance is too old, or be missing where every job could take them.

Let each selected job's own instance decide. If only some jobs qualify, still offer the events, send them to those jobs alone, and show in the label how many of the selection are reached. An instance without a known version counts as not qualifying. Single-job menus and the other events stay as they are.

The constructor settles the NOEXEC question near its top. It reads the selected configuration's version into str0 and sets isFourDotX when that starts with 11.3.5 or 11.3.6. Only when nmps holds exactly one pair does it ask for the version of that job's own instance and overwrite the flag. Further down, a false flag swaps the nine-entry event list for one with seven, without JOB_ON_NOEXEC and JOB_OFF_NOEXEC.

For one job that is right. For two or more it answers a question about the wrong thing, because the selected configuration need not be the instance any of those jobs lives on. Each pair carries its own instance name, and the single-job branch already shows how to turn that into a version, so the information is at hand and simply goes unused for larger selections. JobPopup builds this menu both from an array of pairs and from a one-element array, so the multi-job path is a real one.

A concrete case: the selected configuration reports 11.3.6, and three jobs are selected on instances reporting 11.3.6, 11.3.5 and 11.0. Today str0 makes the flag true, nine events appear, and choosing JOB_ON_NOEXEC passes all three pairs to handleSendevent, including the one on 11.0. With the new code the item reads "JOB_ON_NOEXEC (2 of 3 jobs)" and only the first two pairs are passed on.

The reverse case is just as wrong. If the selected configuration reports 11.0 and both selected jobs sit on an 11.3.6 instance, today the list shrinks to seven and the NOEXEC events cannot be reached for that selection. With the new code both jobs qualify, so the two items appear with their plain labels and go to both jobs.

For a mixed selection I see three choices: hide the events unless every job qualifies, offer them for everything as long as one job does, or offer them for the qualifying part. Hiding is safe but makes one old job block the rest. Offering them for everything keeps today's fault in another form. Sending to the qualifying part is the useful one, provided the user can see that it is a part, and that is why the count belongs in the label.

That count has a consequence. The event items currently pass getText() as the event name, so the label and the event are the same string. Once a label can read "JOB_ON_NOEXEC (2 of 3 jobs)", getText() would hand that whole text to handleSendevent as an event. The label and the event therefore have to be separate values, and I want that separation in one place rather than as a special case for two items.

So I put item creation into addSendeventItem, which takes the menu, the label, the event, the status and the target pairs. The status items go through it too: they pass CHANGE_STATUS as the event and their own label as the status, which is what getText() gives them now. The seven common events pass their name as both label and event, with an empty status, again the same values as today. After that no send-event item takes its argument from what is displayed.

The version rule moves into supportsNoExec, with the prefixes 11.3.5 and 11.3.6 held in a constant. I keep exactly those two prefixes. Whether later versions should count as well is a separate product question, and I have no basis in this code for answering it. The old name isFourDotX says nothing about what the flag controls, so it goes along with the two copies of the comparison.

getNoExecPairs walks the selection in order and keeps the pairs whose instance qualifies. When all of them qualify it returns the array it was given rather than a copy. A uniform selection then hands handleSendevent the very same array as before, so nothing downstream can notice a difference in identity or order.

An empty array needs a decision, because then there is no instance to ask. Today such a menu follows the selected configuration, and I keep that: addNoExecItems consults getSelectedConfiguredVersion only when nmps is empty. Otherwise an empty selection on 11.3.6 would silently lose two items. The suffix does not appear there, since zero targets is not fewer than zero jobs.

A missing version matters more now than it did. A multi-job menu does not look up any job's instance today, so an instance for which getConfiguredVersion returns null does no harm there. With a lookup per job, an unguarded startsWith would stop the whole popup from being built because of one odd instance. I treat null as not qualifying. As a side effect, a single job on such an instance gets a menu with the seven common events, where the present line would throw.

The lookup now happens once per selected job, and only when the user has job control access, since it sits with the event items. I expect getConfiguredVersion to be a cheap read of settings already loaded, but that is still to be checked for very large selections. I would not build anything around it before knowing it costs something.

The order on the menu stays as it is: the seven common events come first, then JOB_ON_NOEXEC, then JOB_OFF_NOEXEC. The offline check still follows the event items and disables the finished menu. The class comment says that the perform methods pass their labels to handleSendevent, which stops being true, so I correct it and describe the NOEXEC rule there.

Tests should pin down the labels and the targets together. A single job on 11.3.6 gives nine plain events and one on 11.0 gives seven, as now. Two jobs on 11.0 give seven even when the selected configuration is 11.3.6. The mixed selection of three gives the counted label, the bare event name in the call and just the two qualifying pairs in their original order. An empty selection follows the configuration, and a null version among several jobs only leaves that job out. The status items should still send CHANGE_STATUS with SUCCESS, FAILURE, TERMINATED or INACTIVE to every selected job.

@@ -3,8 +3,9 @@
  * rights, how many jobs are selected and the configured version. setAccess reads three access
  * flags first; with none set, the menu is disabled, shrunk to zero size and left empty. For a
  * single job it adds Update and Override submenus when detail access is also present. With control
- * access it then adds a CHANGE_STATUS submenu and the send-event items, whose perform methods pass
- * their labels to handleSendevent.
+ * access it then adds a CHANGE_STATUS submenu and the send-event items, which pass their event and
+ * status to handleSendevent. The NOEXEC events go only to the selected jobs whose instance has a
+ * version that supports them; when that is just some of the jobs, the labels say how many.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -21,11 +22,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 
 public class SendEventMenu extends JMenu {
+	/**
+	 * Prefixes of the configured versions whose instances accept the NOEXEC events.
+	 */
+	private static final String[] NOEXEC_VERSIONS = {
+		"11.3.5",
+		"11.3.6"
+	};
+	private static final String[] NOEXEC_EVENTS = {
+		"JOB_ON_NOEXEC",
+		"JOB_OFF_NOEXEC"
+	};
+	
 	private IxpUI ixpUI;
 	private SendEventMenu instance;
 	
@@ -50,15 +65,7 @@
 	}
 	instance = this;
 	this.ixpUI = ixpUI;
-	String str0 = UIAutoservContext.getSelectedConfiguredVersion();
-    // Uses the selected configuration's version unless exactly one job is selected; then that
-    // job's instance version replaces it.
-    boolean isFourDotX = str0.startsWith("11.3.5") ||
-      	str0.startsWith("11.3.6");
 	if (1 == nmps.length) {
-		String str = UIAutoservContext.getConfiguredVersion(nmps[0].getInstanceName());
-		isFourDotX = str.startsWith("11.3.5") ||
-			str.startsWith("11.3.6");
 		nmps[0].getJobName();
 		boolean hasJobDetailAccess = ixpUI.getUIContext().hasJobDetailPrivilege();
 		
@@ -161,11 +168,7 @@
 		"INACTIVE"
 	};
 	for (int i = 0; i < str2.length; i++) {
-		m.add(new IxpMenuItem(ixpUI,str2[i]) {
-			public void perform() {
-				handleSendevent(nmps, "CHANGE_STATUS", getText());
-			}
-		});
+		addSendeventItem(m, str2[i], "CHANGE_STATUS", str2[i], nmps);
 	}
 	this.add(m);
 	
@@ -178,37 +181,89 @@
 		UIConstants.JOB_ON_HOLD_T,
 		UIConstants.JOB_OFF_HOLD_T,
 		UIConstants.JOB_ON_ICE_T,
-		UIConstants.JOB_OFF_ICE_T,
-		"JOB_ON_NOEXEC",
-		"JOB_OFF_NOEXEC"
-	};
-	// When isFourDotX is false, JOB_ON_NOEXEC and JOB_OFF_NOEXEC are dropped, leaving seven items
-	// instead of nine.
-	if (!isFourDotX) {
-		str = new String[] {
-			UIConstants.STARTJOB_T,
-			UIConstants.FORCE_STARTJOB_T,
-			UIConstants.KILLJOB_T,
-			UIConstants.JOB_ON_HOLD_T,
-			UIConstants.JOB_OFF_HOLD_T,
-			UIConstants.JOB_ON_ICE_T,
-			UIConstants.JOB_OFF_ICE_T
-		};
-	}
+		UIConstants.JOB_OFF_ICE_T
+	};
 	for (int i = 0; i < str.length; i++) {
-		this.add(new IxpMenuItem(ixpUI,str[i]) {
-			public void perform() {
-				// The item's label is the event name, and the status argument is empty.
-				handleSendevent(nmps, getText(), "");
-			}
-		});
-	}
+		// The item's label is the event name, and the status argument is empty.
+		addSendeventItem(this, str[i], str[i], "", nmps);
+	}
+	addNoExecItems(nmps);
 	}
 	// Offline mode disables the whole menu after it has been built.
 	if (IxpJUI.getInstance(ixpUI).isOffLine()) {
 		setEnabled(false);
 	}
 	setBackground(Color.white);
+  }
+  
+  /**
+   * Adds an item that sends one event to the given jobs. The label is only what the user reads;
+   * the event and the status are passed on exactly as given.
+   */
+  private void addSendeventItem(JMenu menu, String label, final String eventName,
+		final String statusName, final NameInstancePair[] targetPairs)
+  {
+		menu.add(new IxpMenuItem(ixpUI,label) {
+			public void perform() {
+				handleSendevent(targetPairs, eventName, statusName);
+			}
+		});
+  }
+  
+  /**
+   * Adds the NOEXEC events for those selected jobs whose instance supports them, and nothing when
+   * there is no such job.
+   */
+  private void addNoExecItems(NameInstancePair[] nmps)
+  {
+		NameInstancePair[] targets = getNoExecPairs(nmps);
+		boolean offered = targets.length > 0;
+		if (nmps.length == 0) {
+			// Without a job there is no instance to ask, so the selected configuration decides.
+			offered = supportsNoExec(UIAutoservContext.getSelectedConfiguredVersion());
+		}
+		if (!offered) {
+			return;
+		}
+		String suffix = "";
+		if (targets.length < nmps.length) {
+			suffix = " (" + targets.length + " of " + nmps.length + " jobs)";
+		}
+		for (int i = 0; i < NOEXEC_EVENTS.length; i++) {
+			addSendeventItem(this, NOEXEC_EVENTS[i] + suffix, NOEXEC_EVENTS[i], "", targets);
+		}
+  }
+  
+  /**
+   * Returns the jobs whose instance supports the NOEXEC events, in their given order. When all of
+   * them do, the given array itself is returned.
+   */
+  private NameInstancePair[] getNoExecPairs(NameInstancePair[] nmps)
+  {
+		List<NameInstancePair> supported = new ArrayList<NameInstancePair>();
+		for (int i = 0; i < nmps.length; i++) {
+			if (supportsNoExec(UIAutoservContext.getConfiguredVersion(nmps[i].getInstanceName()))) {
+				supported.add(nmps[i]);
+			}
+		}
+		if (supported.size() == nmps.length) {
+			return nmps;
+		}
+		return supported.toArray(new NameInstancePair[supported.size()]);
+  }
+  
+  private boolean supportsNoExec(String version)
+  {
+		// One instance without a known version must not keep the menu from being built.
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < NOEXEC_VERSIONS.length; i++) {
+			if (version.startsWith(NOEXEC_VERSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
   }
   
   private void setAccess()
